Reordering identities (kind 5) can lose or duplicate entries. An identity of the chosen type whose id is missing from the given order disappears from the result. A listed id that belongs to an identity of another type puts that identity in the result twice. An id listed twice also places its identity twice. Listed ids can change the scores of identities of other types.

After a reorder, every identity should appear exactly once. Only the chosen type should be reordered and rescored. Unlisted identities of that type should follow the listed ones. Each identity's score should match where it ends up.

The kind 5 branch takes an id order list as `captured`, a type string as `captured1` and an `AtlasData` as `arg`. It returns a copy whose identity list is rearranged. It first turns the order into (id, position) pairs and collapses them with `MapsKt.toMap` into `scores`. Every identity whose id appears in that map is copied with its position as the new score. From that updated list it builds `ordered` by taking, for each listed id, the first identity with that id. It builds `others` from every identity whose type is not the chosen one. It then makes one group per login key. The chosen type's slot is `ordered`, and every other key collects its identities from `others`. Identities whose type is not a login key come last.

The comments state the intent: `ordered` is meant to hold the identities of the chosen type, in the given order. The code only partly keeps that promise, and the gaps cause real loss and duplication.

The first gap is that an identity of the chosen type whose id is not in the order is in neither list. It is not in `ordered`, because nothing looks it up. It is not in `others`, because that list excludes the chosen type. The comment there says as much: identities of the chosen type reach the result only through `ordered`. So a caller that passes a partial order silently deletes identities from the stored data.

The second gap is that the lookup for `ordered` matches by id alone. If a listed id belongs to an identity of another type, that identity goes into `ordered`. It also stays in `others`, since its type differs, and so it lands in its own type's group as well. It appears twice. The score pass has the same blind spot and rescores identities of other types just because their id is listed.

The third gap is a listed id that appears twice. The lookup runs once per listed entry, so the same identity is added to `ordered` twice. Meanwhile `toMap` keeps the later pair, so that identity's score is its last position even though it is placed at its first.

Here is a worked example. The order is ["a", "b", "a"] with type "email". The identities are A (id a, email, score 5), B (id b, phone, score 9) and C (id c, email, score 7). Today the pairs are a→0, b→1, a→2, and the map keeps a→2 and b→1. A gets score 2, and B, a phone identity, gets score 1. `ordered` becomes [A, B, A]. `others` is [B]. C is in neither list. If email and phone are both login keys in that order, the result is [A, B, A, B], and C is gone.

I want to keep the overall shape of the branch: the grouping by `AtlasUtils.loginKeys`, the tail of non-login types and the final `AtlasData.copy` with mask 14. The damage comes only from how positions, scores and `ordered` are formed, so the fix belongs there.

First, duplicates in the order. I will track the ids already seen in a `HashSet` while building the pairs, and skip an id the second time it appears. Skipping also leaves the position counter unchanged, so positions stay dense over distinct ids. The map then holds each id's first position, which is exactly where the identity will be placed. The `toMap` comment about the last position winning becomes false, and I will rewrite it.

An alternative is to keep the pairs as they are and dedupe only when building `ordered`. Then scores and placement would disagree for a repeated id, and keeping them in agreement is the point. The overflow check stays where it is.

Second, the score pass gets a type check next to `scores.containsKey`, so only identities of the chosen type are rescored. Identities of other types pass through untouched, whatever their id.

Third, the lookup for `ordered` requires the chosen type. It also uses a `boolean[]` sized to `updated` to mark identities once they are placed. The marks stop a second listing from placing the same identity again. They also handle two identities of the chosen type that share an id: the first listing takes the first one, and the other is not lost. I prefer an index array to a set of `Identity` objects. Whether `Identity` equality is by value is not something I want to depend on, and two equal copies would then be indistinguishable.

After the listed ones, a second pass over `updated` appends every unplaced identity of the chosen type, in its existing order. Each gets a fresh score, starting at `position` as it stands after the pair loop, which is the number of distinct listed ids. That way scores keep increasing down the list, and anything that later sorts by score agrees with the list. Without the rescore, an unlisted identity's old score could collide with or undercut the new positions 0..n−1.

The rescore uses the same `Identity.copy(..., 1919)` call form as the score pass, with only the score value changed. I box the score through a local `Double` the way the pair loop already does.

Under the new lines the example runs as follows. The pairs are a→0 and b→1, and the repeated a is skipped, so `position` ends at 2. A gets score 0. B keeps score 9 because it is phone. For the listed a, A is chosen and marked. For b there is no email identity, so it is skipped. The second a still reaches the lookup, but A is already marked, so it finds no match and is skipped. Then C is appended with score 2, so `ordered` is [A, C]. `others` is still [B]. With the same login-key order the result is [A, C, B]: three identities, each once, and email scores 0 and 2 in list order.

A simpler case shows nothing regresses. If the order lists every email identity exactly once and all listed ids are email, the type check and marks change nothing. The second pass appends nothing, and the result is the same as today.

Edge cases. With an empty order, `position` is 0, and every identity of the chosen type is appended in its existing order with scores 0, 1, 2 and so on. An identity whose `type` is null never equals a non-null chosen type through `Intrinsics.areEqual`, so it stays in `others` as before. If the chosen type is not itself a login key, its slot never appears in the groups. The identities in `ordered` are then dropped, as they are today. The tail is built from `others` and cannot pick them up either. I leave that as it is, since reorders are made for login-key types.

Callers of kinds 1, 3, 4 and 6 are unaffected. The switch cases for them do not change, and the constructor and fields stay the same. The comment on `others` gets a note that every identity of the chosen type now appears exactly once through `ordered`. The class header gets a small correction saying the regroup applies to one type's identities.

A test should pin down several things. Run the example above and assert [A, C, B] with scores 0, 9 and 2. Check that a repeated id yields one placement at its first position. Check that an unlisted identity of the chosen type survives and is scored after the listed ones. Check that a listed id of another type neither moves that identity nor changes its score. Finally, check that the result holds the same number of identities as the input.

@@ -2,9 +2,9 @@
  * A Function1 whose kind field picks one of seven behaviors. The captured and captured1 fields
  * hold the two values each behavior closes over, and arg is the input for each call. The behaviors
  * are: drop a pending DispatchTask, paint a gradient backdrop, forward a Boolean, store a string,
- * draw through a growing circular clip, regroup identities by a given id order, and fill missing
- * account icons. The identity and account branches return a new AtlasData. All other branches
- * return Unit.
+ * draw through a growing circular clip, regroup one type's identities by a given id order, and fill
+ * missing account icons. The identity and account branches return a new AtlasData. All other
+ * branches return Unit.
  */
 package app.dispatch;
 
@@ -46,6 +46,7 @@
 import graphics.RadialGradient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -223,9 +224,14 @@
                 int size = order.size();
                 int position = 0;
                 int cursor = 0;
+                HashSet<String> seen = new HashSet<>();
                 while (cursor < size) {
                     Object element = order.get(cursor);
                     cursor++;
+                    // A repeated id keeps its first position and does not use up another one.
+                    if (!seen.add((String) element)) {
+                        continue;
+                    }
                     int nextPosition = position + 1;
                     // Stops if the index counter wraps past Integer.MAX_VALUE.
                     if (position < 0) {
@@ -236,14 +242,15 @@
                     positions.add(new Pair((String) element, score));
                     position = nextPosition;
                 }
-                // If an id is listed twice, toMap keeps the later pair, so its last position wins.
+                // Each id appears once here, so its score is its first position in the order,
+                // which is also where it is placed below.
                 Map scores = MapsKt.toMap(positions);
                 Iterable identities = atlasData.identities;
                 ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(identities, 10));
                 for (Identity identity : (Iterable<Identity>) identities) {
-                    // Only identities whose id is listed get a new score; the rest pass through
-                    // unchanged.
-                    if (scores.containsKey(identity.id)) {
+                    // Only identities of the chosen type whose id is listed get a new score; the
+                    // rest, including other types sharing a listed id, pass through unchanged.
+                    if (Intrinsics.areEqual(identity.type, type) && scores.containsKey(identity.id)) {
                         identity = Identity.copy(identity, null, null, null, null, null, null,
                                 (Double) scores.get(identity.id), null, null, null, 1919);
                     }
@@ -252,15 +259,20 @@
                 // Identities of the chosen type, in the given order.
                 ArrayList ordered = new ArrayList<>();
                 int orderSize = order.size();
-                // For each listed id, takes the first identity with that id, matching by id alone.
-                // Ids with no match are skipped.
+                // Marks identities already placed, so an id listed twice or shared by two
+                // identities never places the same identity twice.
+                boolean[] placed = new boolean[updated.size()];
+                // For each listed id, takes the first unplaced identity of the chosen type with
+                // that id. Ids with no such identity are skipped.
                 for (int i = 0; i < orderSize; i++) {
                     String id = (String) order.get(i);
                     Identity match = null;
                     for (int j = 0; j < updated.size(); j++) {
                         Identity candidate = (Identity) updated.get(j);
-                        if (Intrinsics.areEqual(candidate.id, id)) {
+                        if (!placed[j] && Intrinsics.areEqual(candidate.type, type)
+                                && Intrinsics.areEqual(candidate.id, id)) {
                             match = candidate;
+                            placed[j] = true;
                             break;
                         }
                     }
@@ -268,8 +280,21 @@
                         ordered.add(match);
                     }
                 }
+                // Identities of the chosen type that the order does not place follow the listed
+                // ones in their existing order, scored with the next positions so that a sort by
+                // score agrees with the list.
+                int unlistedScore = position;
+                for (int j = 0; j < updated.size(); j++) {
+                    Identity candidate = (Identity) updated.get(j);
+                    if (!placed[j] && Intrinsics.areEqual(candidate.type, type)) {
+                        Double score = (double) unlistedScore;
+                        ordered.add(Identity.copy(candidate, null, null, null, null, null, null,
+                                score, null, null, null, 1919));
+                        unlistedScore++;
+                    }
+                }
                 // Holds every identity not of the chosen type, in its existing order. Identities
-                // of the chosen type reach the result only through ordered.
+                // of the chosen type reach the result only through ordered, each exactly once.
                 ArrayList others = new ArrayList<>();
                 int updatedSize = updated.size();
                 for (int i = 0; i < updatedSize; i++) {
